The topic picker shows nothing useful when it has nothing to list. If the request for the user's topics fails, the error callbacks do nothing, so the user stares at a blank screen with no explanation and no way to try again short of leaving and reopening it. If the user simply has no topics, the screen looks identical to a failure. The picker should say plainly when there are no topics to choose from. When loading fails, it should show the failure message and let the user tap to fetch the topics again, staying on the same screen.

The activity builds a RecyclerView with a GambitSelectListAdapter in findViews. loadData puts the user's uuid under "user_uuid" in the presenter's parameters and calls getGambitList. The only path that changes what the user sees is getGambitListSucces, which hands response.getList() to mAdapter.setList. Both showErrorView and showErrorMsg have empty bodies. A failed request therefore leaves the adapter with no items and the screen with no text, and a successful request that returns an empty list gives exactly the same blank screen. Nothing tells the user which of the two happened, and nothing lets them recover from a failure.

The adapter comes from the BaseQuickAdapter family, which already supports an empty view. The adapter shows that view in place of the rows whenever its data is empty. That suits this case well. I don't need a second view in the activity's layout or any visibility toggling next to the RecyclerView, and the message sits where the topics would be. I considered adding a view to activity_gambit_select_list_layout, but the change should stay within this class. A TextView built in code is enough: full width, wrap-content height, centred text and some padding. I convert the padding from 48dp using the display density, so it looks the same on every screen.

Timing matters. If the empty view were attached in findViews, it would show as soon as the screen opens, because the adapter starts with no data. The user would then see "no topics" flash while the first request is still running. So I create the TextView in findViews but attach it only the first time a state actually needs showing. A small helper does this: it sets the text, records whether a tap should retry, and calls setEmptyView once, guarded by a flag. Later calls only change the text and the retry flag. I don't want to rely on how the adapter handles the same view being re-attached over and over.

The error side has two callbacks, showErrorView and showErrorMsg. I can't be sure which one the base presenter uses for a failed getGambitList, and it may differ by failure type. So both route to the same handling. The message comes from the caller and may be empty. When it is empty I fall back to "话题加载失败". Either way I append "，点击重试" so the user knows the text is tappable. For example, with msg "网络异常" the screen now reads "网络异常，点击重试", and with msg null it reads "话题加载失败，点击重试". Under the present code both cases show a blank list.

Tapping retries by calling loadData again. That rebuilds the parameters from mPresenter.getParams() and mAccountInfo, so the retry sends exactly what the first request sent. To avoid a burst of duplicate requests from repeated taps, the click listener checks mCanRetry. It clears the flag, switches the text to "加载中…", and only then calls loadData. The flag comes back only when another error arrives. A click while loading, or on the no-topics message, does nothing.

For the success path, setList still replaces the adapter contents with response.getList(), so the existing behaviour is unchanged when topics come back. Afterwards I check mAdapter.getData().isEmpty() instead of the raw response list. The adapter normalises a null list to an empty one, so this check covers both a null and an empty list without a separate test. With an empty result the empty view reads "暂无可选话题" and is not tappable, since retrying would just fetch the same nothing. With three topics, the rows appear and the empty view stays hidden because the adapter has data.

There is an edge case around an error after data has already loaded. The adapter shows its empty view only while it has no items, so an error then would update the text of a view that is not on screen. In practice the screen loads once, and retries happen only from the error state, where the list is empty. Either way, a stale error never covers real topics.

Item selection is untouched. The click listener still casts the item to GambitListBean.ListBean, puts it under "mSelectGambit", sets result 10003 and goes back. The empty view is not an adapter item, so tapping it can never reach that listener and return a bogus selection. PublishActivity starts the picker with startActivityForResult and a null bundle, and it still gets the same result code and extra as before. The way tests reach the activity through the harness is unaffected too, since no public signature changes.

I also update the class header comment. It currently describes the success callback filling the adapter and says nothing about errors. It should now mention that an empty result or a failure shows a message in place of the list, and that the failure message retries on tap. The comment above setList should likewise say that an empty list leaves the message in place.

A test should pin down several things. A failure through either error callback shows the message with the retry suffix, and the default text appears when the message is empty. A tap triggers exactly one more getGambitList call with the same "user_uuid" value, and a second tap before the response triggers none. An empty success shows "暂无可选话题" and ignores taps. A non-empty success shows rows and still returns the tapped topic with result 10003.

@@ -1,13 +1,19 @@
 /*
  * Shows the topics fetched for the current user and returns the one tapped to the calling screen.
  * initPresenter creates the presenter, and initViews builds the list and its adapter. loadData
- * asks the presenter for topics, and the success callback fills the adapter.
+ * asks the presenter for topics, and the success callback fills the adapter. An empty result or a
+ * failed request shows a message in place of the list; after a failure, tapping the message asks
+ * for the topics again.
  */
 package com.example.chemai.ui.main.dynamic.publish.gambit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,9 @@
 
     private GambitSelectListAdapter mAdapter;
     private RecyclerView mGambitRc;
+    private TextView mStateView;
+    private boolean mStateViewAttached;
+    private boolean mCanRetry;
 
     @Override
     public void initPresenter() {
@@ -63,6 +72,42 @@
                 GambitSelectListActivity.this.onBackPressed();
             }
         });
+        mStateView = createStateView();
+    }
+
+    private TextView createStateView() {
+
+        // Built in code so the list needs no extra layout. It only appears once the adapter is
+        // told to use it, so nothing is shown while the first request is still running.
+        TextView stateView = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!mCanRetry) {
+                    return;
+                }
+                mCanRetry = false;
+                mStateView.setText("加载中…");
+                loadData();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String text, boolean canRetry) {
+
+        mCanRetry = canRetry;
+        mStateView.setText(text);
+        if (!mStateViewAttached) {
+            mAdapter.setEmptyView(mStateView);
+            mStateViewAttached = true;
+        }
     }
 
 
@@ -79,17 +124,29 @@
     @Override
     public void showErrorView(String msg) {
 
+        showLoadError(msg);
     }
 
     @Override
     public void showErrorMsg(String msg) {
 
+        showLoadError(msg);
+    }
+
+    private void showLoadError(String msg) {
+
+        String text = TextUtils.isEmpty(msg) ? "话题加载失败" : msg;
+        showState(text + "，点击重试", true);
     }
 
     @Override
     public void getGambitListSucces(GambitListBean response) {
 
-        // Replaces whatever the adapter held with the returned list.
+        // Replaces whatever the adapter held with the returned list; an empty list leaves a
+        // message in its place.
         mAdapter.setList(response.getList());
+        if (mAdapter.getData().isEmpty()) {
+            showState("暂无可选话题", false);
+        }
     }
 }
